The trade-trend panel always jumps back to the deal-count chart whenever its data is reloaded. If a user switches the chart to quantity or weight and then changes a filter, the new data arrives and the chart and title go back to deal count, and the first tab is marked again. The panel should remember which metric is shown and keep it across reloads, including reloads that come back empty. The owning screen should also be able to read that choice, preset it before any data arrives, and be told when the shown metric changes.

Today loadDeals clears typeList, rebuilds the three chart tabs (deal count, quantity, weight) when there is data, and then always ends with selectItem(0, true). That call marks tab 0 as selected, refreshes the adapter and shows tab 0's bars and title. setData calls loadDeals every time, so each reload throws away whatever the user picked. The tab adapter's click handler goes through onItemSelected to selectItem(position, false). That redraws the chart but keeps no record of the position anywhere, so loadDeals has nothing to restore even if it wanted to.

The fix is to keep the selection in the panel itself. I add a private selectedIndex that starts at 0 and is set at the end of selectItem's valid path, after the bars and title are applied. Both routes into a valid tab then record it: the tap route with isUpdate false and the reload route with isUpdate true. The out-of-range path at the top of selectItem leaves selectedIndex alone. That path runs whenever typeList is empty, so an empty reload clears the chart and title as before, but the user's choice survives it and the next non-empty load brings it back.

loadDeals then selects selectedIndex instead of 0. I clamp it with Math.min(selectedIndex, typeList.size() - 1) when typeList has entries, and use 0 when it is empty. The clamp only matters for an index stored before any data existed, because once data exists every stored value came from a valid selectItem call. The empty case keeps passing 0, which reaches the same out-of-range branch as today, so the emptying behaviour does not change. Because selectItem is still called with isUpdate true, the selected flags are rewritten so that exactly the restored tab is marked.

I considered reading the selection back from the MyTypeBean selected flags instead of keeping a field. That does not work for two reasons. loadDeals creates fresh beans on every call, so the flags are lost with the old ones. And a tap reaches selectItem with isUpdate false, which deliberately skips rewriting the flags, so they may not reflect the tap at all. A plain field updated on every successful selection is the only record that covers both paths.

For the owning screen I add three small members next to getItemTime. The first is a getter for the index. The second is a setter that ignores negative values. When data is loaded, the setter goes through selectItem(position, true), but only if the position is below typeList.size(), so an out-of-range request cannot blank a populated chart. When no data is loaded yet, it only stores the index, and loadDeals applies it, clamped, on the next setData. The third is a listener setter with a small nested callback interface. It receives the position and the tab's stored total, the same value getItemTime returns.

The listener fires from selectItem's valid path after selectedIndex is updated. It therefore fires for taps, for the setter and for every reload that has data. It does not fire when the chart is emptied, since there is no tab or total to report. I notify on every display rather than only on a change. A reload with the same tab still carries a new total that the owner may want to show. Inside setData, the notification happens during loadDeals, which is before buildTabs. Any listener that relies on the table being rebuilt should keep that in mind. I will note it in the listener's doc rather than reorder setData.

For existing callers nothing changes unless they use the new members. The fragment that owns the two panels builds them, calls setData and sums getItemTime(0) from both to get a deal count. getItemTime ignores selection entirely, so index 0 is still the deal-count total whatever tab is shown. Because selectedIndex starts at 0 and the listener starts null, a panel that is never tapped behaves exactly as now: the first load selects tab 0 and marks it.

Take an example. Four months of data are loaded, the user taps the weight tab at position 2, and then a filter change calls setData again with new data. Today the second load shows deal-count bars, sets the title to the deal-count text and marks tab 0. After the change the second load shows weight bars for the new months, sets the title to "重量" and marks tab 2, since selectItem(2, true) rewrites the flags. If that second load instead receives empty lists, both versions show an empty chart and an empty title. Today a third load with data returns to deal count; with the change it returns to weight.

A second example uses the setter before data. setSelectedIndex(1) on a fresh panel stores 1 and does nothing visible, because typeList is empty. The first setData then shows quantity bars and marks tab 1. setSelectedIndex(7) on a fresh panel stores 7, and the first load clamps it to typeList.size() - 1, which is 2 because loadDeals always builds three tabs, so weight is shown. The same call made after data has loaded is ignored, because 7 is not below typeList.size(). setSelectedIndex(-1) is ignored in both states.

Several comments need mending. The class header says selectItem switches between the tabs; it should also say the choice is remembered across setData. The comment in selectItem claims position 0 takes the out-of-range path after empty input. With the change, any position takes it then, and selectedIndex is kept. The comment at the end of loadDeals says the first tab is selected, which is no longer true. The comment in initViews says a tap skips the flag rewrite. It stays true, but I will add that the tapped tab is still remembered for the next reload.

A test should pin down a few cases. A fresh panel loaded with data selects tab 0, and getSelectedIndex returns 0. Selecting tab 2 with isUpdate false and then calling setData again shows tab 2's bars and title and marks only tab 2. An empty setData in between keeps the index at 2 and does not notify the listener. Presetting an index beyond the last tab clamps to the last tab on first load. An out-of-range setter call on a loaded panel changes nothing. The listener receives the same total that getItemTime returns for that position. getItemTime(0) still returns the deal-count total regardless of the shown tab.

@@ -4,7 +4,8 @@
  * view. setData is the entry point. It stores the filter map and country, copies the buyer and
  * seller lists, and picks one of them by isBuyerMode. It then calls loadDeals to build the chart
  * tabs and buildTabs to build the table. selectItem switches the chart between the tabs that
- * loadDeals stored in typeList.
+ * loadDeals stored in typeList, and the shown tab is remembered so that a later setData redraws
+ * the same metric instead of falling back to the first one.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
      */
     public int colorId = R.color.my_theme_color_customs;
 
+    /**
+     * Receives the chart tab that is shown, with the tab's stored total.
+     */
+    public interface OnMetricSelectedListener {
+        void onMetricSelected(int position, long total);
+    }
+
+    /**
+     * Index of the chart tab last shown by selectItem, or stored by setSelectedIndex before any
+     * data has loaded. It is kept when the data is empty, so the next non-empty load restores it.
+     */
+    private int selectedIndex = 0;
+    private OnMetricSelectedListener metricSelectedListener;
+
     public TradeMarketPanel(Context context, boolean isBuyerMode) {
         super(context);
         this.isBuyerMode = isBuyerMode;
@@ -85,7 +100,7 @@
         lookAllView = findView(R.id.ll_look_all_trade_market);
 
         // A tap on a tab redraws the chart with isUpdate false, so the selected flags are not
-        // rewritten.
+        // rewritten. The tapped tab is still remembered and restored by the next reload.
         numberAdapter = new TradeTabAdapter(getContext(), typeList, (data, position) -> onItemSelected(data, position));
         numberRecycler = (RecyclerView) findView(R.id.rv_trade_market_num);
         numberRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -127,13 +142,46 @@
         return typeList.get(index).getTime();
     }
 
+    /**
+     * Returns the index of the chart tab that is shown, or that will be shown once data loads.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the chart tab by index. Negative values are ignored. With data loaded, the tab is
+     * shown and marked at once, and an index at or past the tab count is ignored. Before any data
+     * has loaded the index is only stored; loadDeals shows it, clamped to the last tab, on the
+     * next setData.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            selectedIndex = position;
+        } else if (position < typeList.size()) {
+            selectItem(position, true);
+        }
+    }
+
+    /**
+     * Sets the listener told each time a chart tab is shown: by a tap, by setSelectedIndex or by
+     * a reload. During setData it is told before the table is rebuilt. It is not told when the
+     * chart is emptied. Null removes it.
+     */
+    public void setOnMetricSelectedListener(OnMetricSelectedListener listener) {
+        this.metricSelectedListener = listener;
+    }
+
     private void onItemSelected(Object data, int position) {
         selectItem(position, false);
     }
 
     public final void selectItem(int position, boolean isUpdate) {
-        // An out-of-range position empties the chart and the title. After empty input, position 0
-        // takes this path.
+        // An out-of-range position empties the chart and the title but keeps selectedIndex. After
+        // empty input, every position takes this path.
         if (position >= typeList.size() || position <= -1) {
             marketView.setDataList(new ArrayList<>());
             titleText.setText("");
@@ -155,6 +203,10 @@
             }
         }
         titleText.setText(typeList.get(position).getText());
+        selectedIndex = position;
+        if (metricSelectedListener != null) {
+            metricSelectedListener.onMetricSelected(position, typeList.get(position).getTime());
+        }
     }
 
     /**
@@ -222,9 +274,11 @@
                 typeList.add(bean);
             }
         }
-        // Always runs, so the first tab is selected and marked, or the chart and title are emptied
-        // when there is no data.
-        selectItem(0, true);
+        // Always runs. With data, the remembered tab is selected and marked, clamped to the last
+        // tab when it lies past the end. With no data the chart and title are emptied and the
+        // remembered tab is kept for the next load.
+        int position = typeList.isEmpty() ? 0 : Math.min(selectedIndex, typeList.size() - 1);
+        selectItem(position, true);
     }
 
     /**
